The ModbusBus tests claim more than they check. The zero-attempt test says no request is written, but it runs only against the serial port, where writes cannot be seen, so a bus that sent a frame and then returned null would still pass. The retry test feeds a cut-off reply and then a full one. It never checks that the retry sends the same request again, and it leaves out a reply cut off inside its register data. The tests should check what the bus actually sends and cover the missing cut-off case, so that these regressions fail.

The zero-attempt test calls queryModbusMessage with maxAttempts set to 0 on the bus built in setUp and asserts that the result equals null. Its comment says the retry loop body never runs, so no request is written and the method returns its initial null. Only the second half of that sentence is tested. The bus sits on a serial port from COMPortForTesting, and the test assumes nothing answers on that line. It has no way to observe whether bytes went out. A bus that wrote the request once and then gave up with null would pass the test unchanged.

The retry test builds a fresh ModbusBus over a ScriptedPort for each partial reply. It queries device 1 with two attempts and asserts that the returned bytes equal the full seven-byte response. ScriptedPort.writeData ignores the data it is handed. It only pops the next scripted reply and appends it to the received queue. So the test proves that leftovers from the first attempt are drained, but says nothing about what the bus sent. If a retry sent a different frame, the fake would still answer with the full response and the test would pass. Examples are a frame whose CRC had been recomputed over already-altered bytes, or one built from a buffer that the first attempt had overwritten.

The retry test also covers only two ways of being cut off. The javadoc names them: a reply that stops in its header ({0x01}), and one whose function byte is 0x83, so the exception branch reads a body that is too short ({0x01, 0x83, 0x02}). The normal path is never cut off. That path is a function-3 reply whose header and byte count arrive but whose register data does not. It is the most likely real-world truncation, and nothing pins down that it is drained before the next attempt either.

The fix that fits the file is to let ScriptedPort remember what it was given. I add a written list to it. writeData stores a copy of the data before it removes the scripted reply. The copy is data.clone() rather than the array itself, because a bus might reuse one buffer for both attempts. Storing the reference would then make the two entries identical by construction and the comparison worthless. Recording happens before replies.remove(), so an unexpected write is still in the list even when the empty deque throws NoSuchElementException. That keeps the existing contract stated in the writeData comment: a test must script exactly as many replies as attempts it expects.

I thought about letting ScriptedPort check the request against an expected frame. I have no grounds for asserting exact request bytes. The test passes new byte[8] and the bus probably fills in the address and CRC itself, so any expected frame I wrote would be a guess. Two weaker checks are both safe and meaningful. The first is that exactly two writes happened; asserting that the replies deque is empty says the same from the script's side. The second is that the two recorded writes are equal byte for byte. A Modbus RTU retry has no transaction counter, so the bus should probably resend the identical frame.

For the zero-attempt test I keep the existing call and assertion on the serial-port bus untouched, so no check is dropped. I then repeat the same call on a ScriptedPort built with no replies at all. There, any write records an entry and then throws NoSuchElementException from the empty deque. The result must be null, which I assert with assertNull, and written must be empty. With the present code the second half of the comment is unchecked. With the new lines, a bus that writes once under maxAttempts 0 fails with NoSuchElementException before it can return anything.

For the third partial reply I use {0x01, 0x03, 0x02, 0x00}. That is device 1 and function 3 with a byte count of 2, but only one of the two register bytes, and no trailing bytes. It is four bytes against the seven that response.length asks for. On the first attempt, waitForBytesAvailable in the fake compares received.size() against the requested length and returns false at once. The bus should treat that as a timeout and drain the four bytes.

Here is what that case shows with concrete values. If the bus drains correctly, the second write appends 01 03 02 00 2A 39 9B to an empty queue and the result equals response. If the bus did not drain, the queue would hold the eleven bytes 01 03 02 00 01 03 02 00 2A 39 9B. The bus would read 01 03 02 00 01 03 02 as its frame, and assertArrayEquals would fail. The same reasoning applies to the two existing cases; only the cut-off point differs.

Take the first case, {0x01}, as an example of the new write checks. Today the test only asserts the returned array. With the new lines it also asserts that scriptedPort.written has size 2, that scriptedPort.replies is empty, and that written.get(0) equals written.get(1). A bus that, say, incremented something in the request before retrying would now fail there, even though it still receives the full response from the fake.

The nested class is private and static inside the test class, so the test methods can read its private written and replies fields directly. No accessor is needed. ArrayList and List are already imported, as is Arrays. I use Arrays.toString(partialReply) in the assertion messages so that a failure names the pass that broke; otherwise three passes through one loop would report identical messages.

ScriptedPort's flush methods stay no-ops. Making flushInput clear the queue would change what the retry test accepts as draining, and that is not what this change is about. The readData comment says that asking for more bytes than are queued never happens in the retry test, because the bus reads only after a successful wait or up to bytesAvailable. That stays true for the new case, since the fake's wait still fails whenever fewer bytes than requested are queued.

Several comments have to change with the code. The file header currently says only that the retry test uses ScriptedPort to check leftovers. It now also has to say that the retry is checked for resending the same request, and that the zero-attempt test repeats its call on a recording ScriptedPort. The retry test's javadoc names only the header and exception-body cases and gains the data-body case. The loop comment describes each of the three partial replies. The ScriptedPort javadoc and the field comment mention the recorded requests. The writeData comment explains why the request is copied and recorded before the reply is taken.

Nothing outside the test class changes. No ModbusBus behaviour, protocol detail or production name is touched. The serial-port tests keep their expectations exactly as they are. Every added assertion only narrows what counts as passing.

@@ -4,7 +4,9 @@
  * the default protocol, and tearDown closes that port afterwards. The serial-port tests assume
  * nothing answers on the line, so each one expects the query path to run out of attempts and throw
  * TimeoutException. The retry test uses ScriptedPort instead, so it can feed a cut-off reply
- * followed by a full one and check that the first attempt's leftovers never reach the second.
+ * followed by a full one, check that the first attempt's leftovers never reach the second, and
+ * check that the retry sends the same request again. The zero-attempt test also repeats its call
+ * on a ScriptedPort, which records every request, to show that nothing is written.
  */
 package evnelia.commlib;
 
@@ -80,6 +82,13 @@
         byte[] result = modbusBus.queryModbusMessage(devAddress, requestMessage, responseLength, maxAttempts);
         Assert.assertEquals(expResult, result);
 
+        // The serial port cannot show whether a request went out, so repeat the call on a scripted
+        // port with no replies. Any write would be recorded there and then throw
+        // NoSuchElementException, so an empty record shows that nothing was sent.
+        ScriptedPort scriptedPort = new ScriptedPort();
+        ModbusBus scriptedBus = new ModbusBus(scriptedPort);
+        Assert.assertNull(scriptedBus.queryModbusMessage(devAddress, requestMessage, responseLength, maxAttempts));
+        Assert.assertTrue("No request may be written with zero attempts.", scriptedPort.written.isEmpty());
     }
 
     @Test
@@ -99,33 +108,45 @@
 
 
     /**
-     * A reply that times out part-way, in its header or in an exception body, leaves nothing in
-     * the port that would shift the frame of the next attempt.
+     * A reply that times out part-way, in its header, in an exception body or in its register
+     * data, leaves nothing in the port that would shift the frame of the next attempt, and the
+     * retry sends the same request as the first attempt.
      */
     @Test
     public void testQueryModbusMessage_retryAfterPartialReplies() throws Exception {
         // Full frame for device 1, function 3: a byte count of 2, the two bytes of one register,
         // then two trailing bytes that queryModbusMessage returns without checking.
         byte[] response = {0x01, 0x03, 0x02, 0x00, 0x2A, 0x39, (byte) 0x9B};
-        // Each pass builds a fresh bus, and the second partial reply carries function 0x83, so it
-        // takes the exception-response branch with its body cut short. The result matches only if
-        // the first attempt's bytes were drained before the retry.
-        for (byte[] partialReply : new byte[][]{{0x01}, {0x01, (byte) 0x83, 0x02}}) {
-            ModbusBus bus = new ModbusBus(new ScriptedPort(partialReply, response));
-            Assert.assertArrayEquals(response, bus.queryModbusMessage(1, new byte[8], response.length, 2));
-        }
-    }
-
-    /**
-     * A port whose device answers each request at once with the next scripted reply.
+        // Each pass builds a fresh bus. The first partial reply stops inside the header. The
+        // second carries function 0x83, so it takes the exception-response branch with its body
+        // cut short. The third carries function 0x03 and a byte count of 2 but only one data byte.
+        // The result matches only if the first attempt's bytes were drained before the retry.
+        byte[][] partialReplies = {{0x01}, {0x01, (byte) 0x83, 0x02}, {0x01, 0x03, 0x02, 0x00}};
+        for (byte[] partialReply : partialReplies) {
+            String pass = "partial reply " + Arrays.toString(partialReply);
+            ScriptedPort scriptedPort = new ScriptedPort(partialReply, response);
+            ModbusBus bus = new ModbusBus(scriptedPort);
+            Assert.assertArrayEquals(pass, response, bus.queryModbusMessage(1, new byte[8], response.length, 2));
+            // Both scripted replies were used, so exactly two requests went out, and the retry
+            // repeated the first request byte for byte.
+            Assert.assertEquals(pass, 2, scriptedPort.written.size());
+            Assert.assertTrue(pass, scriptedPort.replies.isEmpty());
+            Assert.assertArrayEquals(pass, scriptedPort.written.get(0), scriptedPort.written.get(1));
+        }
+    }
+
+    /**
+     * A port whose device answers each request at once with the next scripted reply, and which
+     * keeps a copy of every request it is given.
      */
     private static class ScriptedPort extends Port {
         /**
-         * replies is consumed one entry per writeData, and received is the byte queue that the bus
-         * reads from.
+         * replies is consumed one entry per writeData, received is the byte queue that the bus
+         * reads from, and written holds a copy of every request in the order it was sent.
          */
         private final ArrayDeque<byte[]> replies;
         private final ArrayDeque<Byte> received = new ArrayDeque<>();
+        private final List<byte[]> written = new ArrayList<>();
 
         ScriptedPort(byte[]... replies) {
             this.replies = new ArrayDeque<>(Arrays.asList(replies));
@@ -133,9 +154,11 @@
 
         @Override
         public void writeData(byte[] data) {
-            // A write with no scripted reply left throws NoSuchElementException from
-            // ArrayDeque.remove, so a test must script exactly as many replies as attempts it
-            // expects.
+            // The request is copied, in case the bus reuses its buffer, and recorded before the
+            // reply is taken, so an unexpected write is on record even when it throws. A write with
+            // no scripted reply left throws NoSuchElementException from ArrayDeque.remove, so a
+            // test must script exactly as many replies as attempts it expects.
+            written.add(data.clone());
             for (byte b : replies.remove()) {
                 received.add(b);
             }
